Let callers limit a device update request to the option groups they mean to change. Today getFeaturesSets puts every writable group that is set into the UpdateDeviceOptionsRequest. A screen that only changes the 2.4 GHz Wi-Fi therefore also sends back bedtimePC, connectedDevices and the rest as they were when loaded, which can overwrite newer settings on the device.

A caller should be able to say which of the seven writable groups go into the request, with all others left null. Read-only groups must not be selectable. Calling getFeaturesSets without arguments must keep returning what it returns now.

getFeaturesSets builds a fresh FeatureSets, in which all 21 groups are null, and copies seven properties into it: connectedDevices, meshWifi, the four Wi-Fi groups and bedtimePC. Each copy sits behind a ?.let, so the only thing that keeps a writable group out of the request is that it is null on the source object. The caller has no say in the matter.

That is awkward because the source object is normally the full set loaded from the device. Suppose wifi24g and bedtimePC are both set and the user edits only wifi24g. The present lines produce a request with wifi24g, bedtimePC and 19 nulls, so the bedtime settings travel along as they were at load time. If someone changed them elsewhere in the meantime, the server probably takes the older values as the new ones. I infer that from the purpose of the request, and how the server treats each group it receives still has to be checked.

A caller can work around this today by building its own FeatureSets with only the wanted group and calling getFeaturesSets on that, or by setting the other var properties to null first. The first option makes each caller repeat the copying that this method exists to do. The second destroys state that the screen may still be showing. The choice belongs in this method, because this is where the writable groups are separated from the read-only ones.

I express the choice as a Set of a nested enum, WritableGroup, with one constant per writable group. A set of property names as strings would accept typos, and it would also accept read-only groups such as wan, which the method would then have to reject at run time. With the enum, a read-only group simply cannot be asked for. Comparing against an earlier FeatureSets and sending only the differences is another possibility, but it relies on every group type having a meaningful equals, which I would have to verify for each one, so I leave it aside.

The copying becomes a loop over the given groups with a when that has one branch per constant. I prefer this to seven separate if checks because the when covers the whole enum, and recent Kotlin compilers reject a when statement that misses an enum constant. Someone who adds a writable group later is then reminded to copy it. The branches assign directly instead of going through ?.let, which changes nothing in the result: assigning null to a property of the fresh set leaves it null.

The method without arguments stays as its own function and delegates with WritableGroup.values().toSet(). I keep it separate and do not give the parameter a default, because a Kotlin default alone would remove the no-argument method that any Java caller or already compiled code links against. In the example above, the call without arguments still gives wifi24g, bedtimePC and 19 nulls, while a call with setOf(WIFI_24G) gives wifi24g and 20 nulls.

Three edge cases need a decision. A requested group that is null on the source stays null in the request, so asking for MESH_WIFI on a device without mesh does no harm. An empty set gives a request whose 21 groups are all null; I allow it, because the result is well defined and the caller asked for it. The groups are still copied by reference, so changing a WifiSettings after the request is built shows up in the request, as it does today. UpdateDeviceOptionsRequest reads its FeatureSets back from a Parcel as a non-null value, and a narrowed request still contains a FeatureSets object, so that keeps working.

The comments that say getFeaturesSets always copies the seven mutable groups need to mention the subset too. A test should fill all seven writable groups and one read-only group, then request each constant alone and check that exactly the matching property is the same instance while the others are null. That catches a swapped branch, which is easy to write among four properties of the same WifiSettings type. A second test should pin that the call without arguments still carries all seven and leaves the read-only group out, and a third should cover the empty set.

@@ -1,7 +1,8 @@
 /*
  * Holds a device's option groups as 21 nullable parts. Gson fills them from JSON, and Android
  * components pass them around as a Parcelable. getFeaturesSets wraps a copy of just the seven
- * mutable groups in an UpdateDeviceOptionsRequest. writeToParcel and CREATOR.createFromParcel move
+ * mutable groups, or a chosen subset of them, in an UpdateDeviceOptionsRequest. writeToParcel and
+ * CREATOR.createFromParcel move
  * all 21 groups through a Parcel. Those two must walk the fields in the same order, with a
  * presence int before each group, or every later group is read from the wrong bytes.
  */
@@ -14,7 +15,8 @@
 import kotlinx.parcelize.parcelableCreator
 
 /**
- * The seven properties declared var are exactly the ones getFeaturesSets copies. meshWifi and the
+ * The seven properties declared var are exactly the ones getFeaturesSets can copy, and
+ * WritableGroup has one constant for each of them. meshWifi and the
  * four Wi-Fi groups get their JSON keys from SerializedName, while the other groups use their
  * property names under Gson's default naming.
  */
@@ -48,23 +50,36 @@
     val deviceGuiAccess: DeviceGuiAccess? = null
 ) : Parcelable {
     /**
+     * Requests every writable group. For example, if only wifi24g and bedtimePC are set, the
+     * request carries those two and 19 nulls.
+     */
+    fun getFeaturesSets(): UpdateDeviceOptionsRequest {
+        return getFeaturesSets(WritableGroup.values().toSet())
+    }
+
+    /**
      * Starts from a FeatureSets built with every default, so all 21 groups are null, then assigns
-     * each non-null writable group by reference. Skipping a null has the same effect as assigning
-     * it, since the fresh set already holds null. For example, if only wifi24g and bedtimePC are
-     * set, the request carries those two and 19 nulls.
-     */
-    fun getFeaturesSets(): UpdateDeviceOptionsRequest {
+     * each of the given groups by reference. A group that is not given stays null, as does one
+     * that is null here. For example, if wifi24g and bedtimePC are set and only WIFI_24G is given,
+     * the request carries wifi24g and 20 nulls.
+     */
+    fun getFeaturesSets(groups: Set<WritableGroup>): UpdateDeviceOptionsRequest {
         // Copy only the writable options of the feature set into the request,
         // leaving the read-only ones out.
         return UpdateDeviceOptionsRequest(
             FeatureSets().also { featureSets ->
-                connectedDevices?.let { featureSets.connectedDevices = it }
-                meshWifi?.let { featureSets.meshWifi = it }
-                wifi24g?.let { featureSets.wifi24g = it }
-                wifi50g?.let { featureSets.wifi50g = it }
-                wifi24gGuest?.let { featureSets.wifi24gGuest = it }
-                wifi50gGuest?.let { featureSets.wifi50gGuest = it }
-                bedtimePC?.let { featureSets.bedtimePC = it }
+                for (group in groups) {
+                    when (group) {
+                        WritableGroup.CONNECTED_DEVICES ->
+                            featureSets.connectedDevices = connectedDevices
+                        WritableGroup.MESH_WIFI -> featureSets.meshWifi = meshWifi
+                        WritableGroup.WIFI_24G -> featureSets.wifi24g = wifi24g
+                        WritableGroup.WIFI_50G -> featureSets.wifi50g = wifi50g
+                        WritableGroup.WIFI_24G_GUEST -> featureSets.wifi24gGuest = wifi24gGuest
+                        WritableGroup.WIFI_50G_GUEST -> featureSets.wifi50gGuest = wifi50gGuest
+                        WritableGroup.BEDTIME_PC -> featureSets.bedtimePC = bedtimePC
+                    }
+                }
             }
         )
     }
@@ -218,6 +233,19 @@
     }
 
     /**
+     * The groups that can be sent in an update request, one constant per var property.
+     */
+    enum class WritableGroup {
+        CONNECTED_DEVICES,
+        MESH_WIFI,
+        WIFI_24G,
+        WIFI_50G,
+        WIFI_24G_GUEST,
+        WIFI_50G_GUEST,
+        BEDTIME_PC
+    }
+
+    /**
      * Naming the companion CREATOR gives the class the static CREATOR field that Android's Parcel
      * machinery uses to rebuild instances.
      */
